A connecting attempt that has been cancelled can still act. If startConnecting is called again, the machine is lost or the ViewModel is cleared while customer support data is being fetched, the old attempt may still hide the newer attempt's status message, show the connection-failed dialog or start Universal after it was stopped. An attempt started from inside the failure callback can also escape later cancellation.

Once an attempt is cancelled, it must do nothing the user can notice and must not request a readout. Every startConnecting call must cancel whichever attempt is running. Attempts that are not cancelled should behave as today.

An attempt is a coroutine in viewModelScope, and currentJob is the handle by which a later startConnecting call cancels it. Two other events cancel it as well: the connection watcher cancels the whole attempt when the machine is lost, and viewModelScope is cancelled when the ViewModel is cleared. All three rely on the coroutine noticing the cancellation, and that is where the present code is weak.

Cancellation in Kotlin coroutines is cooperative. Calling cancel on a Job only marks it, and the coroutine stops at the next suspension point that checks the mark. Between the return of sendReadOutData and the call to Universal.start, the present code has no such point in queue mode, and in readout mode it has one only sometimes. If sendReadOutData returns normally despite the cancellation, the rest of the body runs as if nothing had happened.

Whether sendReadOutData returns normally in that situation depends on the repository. A suspend function that bridges a callback without cancellation support does so, and so does one that catches every exception and returns null. I should not let the correctness of this ViewModel depend on which kind it is, so the check belongs here, next to the effects it protects.

The readout path shows how accidental the current protection is. Suppose the request takes 120 ms and the attempt is cancelled in the meantime. In minimumDelayFunction, remaining is 380, so delay is called, and on a cancelled Job it throws CancellationException and the attempt ends properly. If the request takes 700 ms instead, remaining is negative, delay is skipped, and the result is returned to an attempt that should be over. A slow readout is exactly the one during which the user is most likely to retry or the machine is most likely to drop out.

Here is the 700 ms case with a second startConnecting call at 600 ms. The second call sets its own message and starts its own attempt. At 700 ms the first attempt receives its result. If the result is null, the present code sets currentConnectionString to null, which wipes the second attempt's message, and calls showConnectionFailedDialog although the second attempt is still running. If the result is X, it calls Universal.start with the support address followed by ?displayname=X, and the second attempt probably does the same a little later. With the new code both outcomes end in a CancellationException from ensureActive, so the message stays and Universal is not started by the first attempt.

Clearing the ViewModel has the least pleasant variant. onCleared calls Universal.stop, but a cancelled attempt whose request returns afterwards can still reach Universal.start. Nothing in this ViewModel would stop that session, because onCleared has already run. Moving the stop call or repeating it would not help, since the late result can arrive at any time. The attempt itself has to refuse to start.

In the main body of the attempt I therefore check before every step that has an effect outside the coroutine. There are three kinds of step: giving up with a dialog, requesting data from the repository, and starting Universal. The two failure branches now do the same three things, namely cancel the watcher, clear the message and show the dialog, so I put them in one helper, failAttempt, which begins with ensureActive. That way neither failure branch can forget the check. The other two steps get their own ensureActive call.

An alternative is to put the check only in minimumDelayFunction, after the optional delay. That would cover the readout path, but queue mode calls sendReadOutData(false) without that function and would stay unprotected. Comparing the attempt with currentJob is another option, but it would miss the machine-loss and clearing cases, where no newer Job replaces the old one. The cancelled state of the Job covers all three events with one question.

There is a second, quieter hole in the assignment of currentJob. viewModelScope uses the immediate main dispatcher, so when startConnecting is called on the main thread, the body starts running inside launch, before launch has returned its Job. If countryAgencyFlow delivers without suspending and there is no support address, showConnectionFailedDialog is called at that moment. If that callback calls startConnecting, the inner call stores its Job in currentJob, and then the outer launch returns and overwrites it with the Job of the attempt that has already failed. The next startConnecting call then cancels the wrong Job and leaves the inner attempt running.

Creating the coroutine with CoroutineStart.LAZY closes this hole. The Job is stored first and started afterwards, so a nested call finds the outer attempt in currentJob, cancels it and leaves its own Job there. The callback in ConnectingCustomerSupportFragment probably only opens a dialog and does not call back at once, but the signature does not forbid it, and the order of two statements is a cheap way to make the handle reliable. If viewModelScope is already cancelled, the lazy Job is cancelled too and starting it does nothing, so that case needs no special handling.

Order inside failAttempt matters for the same nested call. The message must be cleared before the dialog callback runs, as it is today. Otherwise a callback that starts a new attempt would have its fresh message set back to null. The coroutine must also return immediately after failAttempt, which it does in both branches.

Both failure branches now leave the coroutine early, so the rest of the body no longer has to sit inside an else branch. The readout becomes a plain nullable value, and the rule about null is stated once: in readout mode a null result is a failure, and in queue mode it only means that no query is appended. After the early return, dcs is known to be non-null, so dcs + data compiles as before. For an attempt that is not cancelled, a readout value X still gives the suffix ?displayname=X and a null in queue mode still gives an empty suffix.

Throwing from ensureActive is safe in this position. A CancellationException inside launch ends the coroutine quietly, and it does not reach the user or the scope's exception handling. The watcher needs no extra cleanup on that path, because it is a child of the attempt and is cancelled together with it. The signatures of startConnecting and updateConnectionString stay as they are, so ConnectingCustomerSupportFragment needs no change.

A test should use a repository fake that ignores cancellation and returns after more than 500 ms. It should call startConnecting twice, let the first request return null late, and assert that the second message is still set and that no failure dialog was raised by the first call. The same fake in queue mode covers the path without the minimum delay. A further case should call startConnecting from inside the failure callback, then once more from outside, and check that the middle attempt is cancelled. Finally, an ordinary failing attempt should still clear the message and show its dialog exactly once, so that the new checks do not silence real failures.

@@ -23,9 +23,12 @@
 import allatro.src.connection.bluetooth.interfaces.Logger
 import allatro.src.connection.common.Connection
 import allatro.src.connection.enums.ConnectionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Holds the running attempt so that a new startConnecting call can cancel it before starting
-     * another.
+     * Holds the latest attempt so that a new startConnecting call can cancel it before starting
+     * another. It is assigned before the attempt runs, so a startConnecting call made from one of
+     * the dialog callbacks finds the right job here. A cancelled attempt must not touch the
+     * message, show a dialog or start Universal any more.
      */
     private var currentJob: Job? = null
 
@@ -73,7 +78,9 @@
         val begin = System.currentTimeMillis()
         val result = delayedFunction()
         // With delayMillis 500 and a function taking 120 ms, remaining is 380 and that long is
-        // waited; at 700 ms remaining is negative and no wait happens.
+        // waited; at 700 ms remaining is negative and no wait happens. Without the wait a
+        // cancellation goes unnoticed here, so the caller has to check for it before acting on the
+        // result.
         val remaining = delayMillis - (System.currentTimeMillis() - begin)
         if (remaining > 0) {
             delay(remaining)
@@ -81,10 +88,27 @@
         return result
     }
 
+    /**
+     * Ends an attempt that cannot connect: stops the connection watcher, hides the message and
+     * shows the given dialog. If the attempt was cancelled in the meantime, this throws a
+     * CancellationException instead, because the message may already belong to a newer attempt.
+     */
+    private fun CoroutineScope.failAttempt(connectionWatcher: Job?, showDialog: () -> Unit) {
+        ensureActive()
+        // The watcher must be cancelled, or its endless collect keeps running after the attempt
+        // has given up.
+        connectionWatcher?.cancel()
+        // Cleared before the dialog is shown, so that a new attempt started by the callback keeps
+        // its own message.
+        currentConnectionString.value = null
+        showDialog()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Universal is stopped whenever the ViewModel is cleared, whether or not a connection was
-        // started.
+        // started. A pending attempt is cancelled together with viewModelScope and checks for that
+        // before Universal.start, so it cannot start Universal again after this.
         Universal.stop()
         Logger.debug(TAG, "onCleared: stop the LanmeZo")
     }
@@ -110,7 +134,9 @@
         } else {
             R.string.joe_digital_customer_support_queue_message
         }
-        currentJob = viewModelScope.launch {
+        // Created lazily, because viewModelScope may run the body before launch returns. A callback
+        // that calls startConnecting again would then have its job overwritten by this one.
+        currentJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
 
             // With readout, watch the machine connection state
             // If the machine is no longer connected, we need to show the dialog
@@ -125,7 +151,7 @@
                         when (it) {
                             // These states count as a lost machine: the message is cleared, the
                             // dialog shown, and the whole attempt cancelled, including a pending
-                            // readout.
+                            // readout. Should that readout still deliver a result, it is ignored.
                             ConnectionState.SCANNING, ConnectionState.ON_CONNECTION_NEAR_TIMEOUT, ConnectionState.DISCONNECTED, ConnectionState.SCANNING_STOPPED_WITHOUT_DEVICE -> {
                                 currentConnectionString.value = null
                                 showNoConnectedMachineDialog()
@@ -147,42 +173,45 @@
             val dcs = agency?.digitalCustomerSupport
 
             if (dcs == null) {
-                // The watcher must be cancelled, or its endless collect keeps running after the
-                // attempt has given up.
-                job?.cancel()
-                currentConnectionString.value = null
-                showConnectionFailedDialog()
+                failAttempt(job, showConnectionFailedDialog)
+                return@launch
+            }
+
+            // A cancelled attempt must not request a readout any more.
+            ensureActive()
+
+            // Readout necessity
+            val readout = if (currentWithReadout) {
+                minimumDelayFunction(MINIMUM_READOUT_DELAY) {
+                    digitalCustomerSupportRepository.sendReadOutData(true)
+                }
             } else {
-                // Readout necessity and failures
-                val readout = if (currentWithReadout) {
-                    // A null readout result here counts as failure and ends the coroutine through
-                    // return@launch.
-                    minimumDelayFunction(MINIMUM_READOUT_DELAY) {
-                        digitalCustomerSupportRepository.sendReadOutData(true)
-                    }
-                    ?: run {
-                        job?.cancel()
-                        currentConnectionString.value = null
-                        showConnectionFailedDialog()
-                        return@launch
-                    }
-                } else {
-                    // Without readout, a null result just means no query is appended.
-                    digitalCustomerSupportRepository.sendReadOutData(false)
-                }
-
-                // A readout value X becomes "?displayname=X"; null gives an empty suffix.
-                val data = readout?.run {
-                    "?displayname=$readout"
-                } ?: ""
-
-                // Stopped before starting, so later disconnect states no longer raise the
-                // no-machine dialog.
-                job?.cancel()
-
-                Universal.start(dcs + data)
-            }
-        }
+                digitalCustomerSupportRepository.sendReadOutData(false)
+            }
+
+            // With readout, a null result counts as failure. Without readout, it just means no
+            // query is appended.
+            if (currentWithReadout && readout == null) {
+                failAttempt(job, showConnectionFailedDialog)
+                return@launch
+            }
+
+            // A readout value X becomes "?displayname=X"; null gives an empty suffix.
+            val data = readout?.run {
+                "?displayname=$readout"
+            } ?: ""
+
+            // The result may arrive although the attempt was cancelled while waiting for it. In
+            // that case Universal must stay untouched.
+            ensureActive()
+
+            // Stopped before starting, so later disconnect states no longer raise the
+            // no-machine dialog.
+            job?.cancel()
+
+            Universal.start(dcs + data)
+        }
+        currentJob?.start()
     }
 
     suspend fun updateConnectionString(@StringRes stringRes: Int?) {
